On the sex selection page, the next button decides what to store by checking whether the male marker is visible. If the user taps next without picking anything, the page records female (2) as if it had been chosen. The markers are also the only memory of the choice. When the page's view is rebuilt, or the fragment is recreated after a configuration change, the choice is forgotten, and next can then store the wrong value.

Next should store exactly what the user picked, or nothing if nothing was picked. A pick should survive the page being rebuilt.

Today the choice lives only in the visibility of two marker images, nan and nv. Tapping nanshen or nvshen stores 1 or 2 through LocalStore.setUserSex, flips the markers and moves the pager to page 1. Tapping next does not know what was picked. It reads nan.getVisibility() and stores 1 when nan is VISIBLE and 2 in every other state, and its own comment says so plainly.

That creates two problems. First, "no choice yet" cannot be told apart from "female chosen". If the page opens with neither marker shown and the user taps next straight away, the value 2 goes into LocalStore although nobody chose it. Second, view state is not a durable record. Each time onCreateView runs, it inflates a fresh select_sex_fragment layout, so the markers return to whatever the layout declares. The pager can rebuild the page's view, and a recreated fragment is built through the no-argument constructor. In both cases an earlier male pick is lost, and the next tap stores 2.

An example with a layout that starts with both markers GONE. Under the present lines, tapping next at once stores 2 and moves to page 1. Under the new lines nothing is stored and the page stays put. A second example: the user taps nanshen, which stores 1, then the fragment is recreated, then the user taps next. Today the fresh nan is GONE and 2 is stored, overwriting the real choice. With the change, selectedSex comes back as 1 from the saved state, the male marker is shown again, and next stores 1.

I will keep the choice in a plain int field, selectedSex, that holds 0 for none, 1 for male and 2 for female, matching the codes already passed to setUserSex. The two image branches set the field and then call one small helper, showSelection, which derives both markers from it. Next stores the field only when it is non-zero. Otherwise it does nothing and leaves the pager where it is, since skipping without a choice already has its own path through tiaoguo.

I considered reading the value back from LocalStore instead of keeping a field. This file only ever writes through setUserSex, though, and I would have to assume a getter exists and what it returns before any choice is made. A field saved through onSaveInstanceState under a private key needs nothing from outside. It survives both a view rebuild, since the fragment instance keeps its fields, and a full recreation, since the bundle comes back in onCreateView. I restore it there before initview runs, using the current field value as the default.

There is one edge case I want to preserve. The layout may show a marker at start; I cannot rule that out from here, and I should check it. If nan starts VISIBLE, today's next stores 1. To keep that, initview looks at the freshly inflated markers when selectedSex is still 0 and adopts whichever one is shown, male first, which matches the old check's precedence. When a choice already exists, initview instead calls showSelection, so the markers match the remembered pick rather than the layout default. Apart from a pick now surviving a rebuild, the only behaviour that changes is the case where nothing was picked and no marker shows. That is exactly the case where storing 2 was wrong.

Several things stay the same. The stored codes stay 1 and 2, so saved data and any reader of LocalStore are unaffected. The tiaoguo branch is untouched. The public constructor that takes the ViewPager, which LoadingActivity uses for position 0, keeps its signature. The comment on nan and nv, which calls nan's visibility the sole record, becomes false, so I rewrite it. The comment in the next branch about GONE or INVISIBLE storing 2 also becomes false, so it now says that without a pick nothing is stored.

A test should pin down four things. Tapping next before any pick, with both markers hidden, stores nothing and keeps the current item. Picking female and then next stores 2. Picking male, recreating the fragment from its saved state and then tapping next stores 1, with nan visible and nv gone after restore. With a layout where nan starts visible, next still stores 1 as it does today.

@@ -27,10 +27,16 @@
 @SuppressLint("ValidFragment")
 public class SelectSexFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * nan and nv are only selection markers with no listeners, and nan's visibility is the sole
-	 * record of the choice that the next button reads back.
+	 * nan and nv are only selection markers with no listeners; they mirror selectedSex.
 	 */
 	private ImageView nanshen, nvshen, tiaoguo, nan, nv;
+	/**
+	 * The picked sex code, 1 for male and 2 for female, or 0 while nothing is picked. It outlives
+	 * the page's view and is saved with the fragment state, so the next button reads it instead of
+	 * the markers.
+	 */
+	private int selectedSex;
+	private static final String KEY_SELECTED_SEX = "selected_sex";
 	private Button next;
 	/**
 	 * onCreateView overwrites this with the container, so onClick relies on onCreateView having
@@ -53,6 +59,9 @@
 				false);
 		// The pager holds this page, so a fragment the framework recreated finds it here too.
 		viewPager = (ViewPager) container;
+		if (savedInstanceState != null) {
+			selectedSex = savedInstanceState.getInt(KEY_SELECTED_SEX, selectedSex);
+		}
 		initview(view);
 		return view;
 	}
@@ -70,26 +79,37 @@
 		tiaoguo.setOnClickListener(this);
 		nan = (ImageView) view.findViewById(R.id.nan_sel);
 		nv = (ImageView) view.findViewById(R.id.nv_sel);
-
+		if (selectedSex == 0) {
+			// Nothing picked yet: take over whatever marker the layout shows at start.
+			if (nan.getVisibility() == View.VISIBLE) {
+				selectedSex = 1;
+			} else if (nv.getVisibility() == View.VISIBLE) {
+				selectedSex = 2;
+			}
+		} else {
+			showSelection();
+		}
 	}
 
     @Override
     public void onClick(View v) {
         if (v == nanshen) {
             // Sex codes are 1 for male and 2 for female, as in the other branches.
+            selectedSex = 1;
             LocalStore.setUserSex(getActivity(), 1);
-            nan.setVisibility(View.VISIBLE);
-            nv.setVisibility(View.GONE);
+            showSelection();
             viewPager.setCurrentItem(1);
         } else if (v == nvshen) {
-            nan.setVisibility(View.GONE);
-            nv.setVisibility(View.VISIBLE);
+            selectedSex = 2;
+            showSelection();
             LocalStore.setUserSex(getActivity(), 2);
             viewPager.setCurrentItem(1);
         } else if (v == next) {
-            // Any state where nan is not VISIBLE, whether GONE or INVISIBLE, stores 2.
-            LocalStore.setUserSex(getActivity(), nan.getVisibility() == View.VISIBLE ? 1 : 2);
-            viewPager.setCurrentItem(1);
+            // Without a pick there is nothing to store, so the page stays where it is.
+            if (selectedSex != 0) {
+                LocalStore.setUserSex(getActivity(), selectedSex);
+                viewPager.setCurrentItem(1);
+            }
         } else if(v == tiaoguo) {
             Intent intent = new Intent(getActivity(), MainActivity.class);
             // The "id" extra carries the bookshelf view id.
@@ -98,4 +118,15 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX, selectedSex);
+    }
+
+    private void showSelection() {
+        nan.setVisibility(selectedSex == 1 ? View.VISIBLE : View.GONE);
+        nv.setVisibility(selectedSex == 2 ? View.VISIBLE : View.GONE);
+    }
 }
